Two compound class keys can be equal while carrying different versions, and a key offers no check that covers both. Code deciding whether a stored class is still current has to fetch the version strings and compare them itself. Let a key answer whether another key stands for the same compound class at the same version, with an unfilled version never matching. Equality and hashing must stay unchanged.

Equality on this key deliberately leaves the version out: the comment on equals says it compares the class loader and then the name, and that two keys differing only in version are equal. That suits lookup, since a stored entry should still be found after its classes have been restamped. It also means equals cannot say whether what was found is up to date. CompoundClassMgr fills that gap by hand with key.getVersion().equals(entry.getKey().getVersion()), which compares bare strings and relies on the left-hand version being present.

I want the key to answer that question itself, through a public method, isSameClassVersion, beside the existing accessors. It returns true only when this key has a version, the other key is equal to this one, and the two version strings match. Requiring equality as well matters because a version string on its own does not say which class it belongs to, so unrelated keys could carry the same text. Putting the version into equals would be the wrong route: it would contradict the documented contract, and a lookup with a freshly versioned key would probably miss the older entry instead of finding it and judging it stale.

Take two keys with the same loader and the name "doc_type", one at version "v1" and the other at "v2". Today equals gives true, and it still will; the new method gives false. With both at "v1" it gives true. If the names are "doc_type" and "doc_other" and both versions are "v1", a plain string comparison says true, whereas the new method says false because the keys are not equal.

The awkward case is a version that has not been filled. CompoundClassMgr calls initVersion on keys separately from constructing them, so a key can probably exist for a while without one. An unknown version proves nothing about being current, so I treat it as no match, even when a key is compared with itself. That departs from the usual reflexive habit, and the method comment has to say so. If only the other key lacks a version, the string comparison yields false as well. A null argument also gives false, because equals is evaluated before the other key's version is read.

The method follows the entry and exit tracing pattern of its neighbours, so with tracing on, one call on a key that has a version also produces the nested trace of equals. The comment on equals should point to the new check, because that is where a reader learns that the version is ignored. Existing callers need no change, and moving CompoundClassMgr over to the new check can be a separate step. A test should pin down equal keys with equal, differing and missing versions, unequal keys sharing a version, and a null argument, and confirm that equals still returns true when only the versions differ.

@@ -273,6 +273,48 @@
     }
   }
 
+  /**
+   * Tells whether the other key is equal to this one and also carries the same version. A key whose
+   * version is not filled yet matches nothing, not even itself.
+   */
+  public boolean isSameClassVersion(CompoundClassKey other)
+  {
+    boolean __TRACER_RETURN_VALUE__ = false;
+    Throwable __TRACER_EXCEPTION__ = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+        __TRACER_PARAMETERS__[0] = new Parameter(other, "other", 
+          "CompoundClassKey");
+        DfTracer.traceMethodEntrance("isSameClassVersion", 
+          1, 
+          __TRACER_PARAMETERS__, 
+          getClass(), 
+          this, "boolean");
+      }
+      // equals rejects a null key, so other is safe to read afterwards.
+      return (__TRACER_RETURN_VALUE__ = this.m_version != null && equals(other)
+        && this.m_version.equals(other.m_version));
+    }
+    catch (Throwable __exception__)
+    {
+      __TRACER_EXCEPTION__ = __exception__;
+      if ((__exception__ instanceof Error))
+        throw ((Error)__exception__);
+      throw ((RuntimeException)__exception__);
+    }
+    finally
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodExit("isSameClassVersion", 
+          1, 
+          getClass(), 
+          this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+    }
+  }
+
   public String getInterfaceExt()
   {
     String __TRACER_RETURN_VALUE__ = null;
@@ -310,7 +352,8 @@
 
   /**
    * Compares by class loader first and then by name; the version and the interface extension are
-   * ignored, so two keys differing only in version are equal.
+   * ignored, so two keys differing only in version are equal. Use isSameClassVersion to compare the
+   * version as well.
    */
   public boolean equals(Object obj)
   {
